Tapping the camera entry while the phone has no network still shows the waiting dialog and sends the camera-list request, which then usually fails with no message at all. Users should be told right away that they need to check their connection.

Today `loadCameraList` always shows the `awaiting` dialog and calls `nHttpClient.getCellTielist`. The app only checks for a network in `launchCameraActivity`, and that runs after a successful response. When the device is offline, the request almost always ends in `CameraListCallback.faile`. That method only dismisses the dialog and says nothing. So an offline tap gives a dialog that flashes and then nothing. The `check_net_connect` toast the code already has for this case is never reached.

The cheapest fix is to check the network before any work is done. `loadCameraList` will use the same test as `launchCameraActivity`, `NetUtils.getAPNType(getActivity()) == -1`. When it is true, the method shows `check_net_connect` and returns before the dialog is created or the request is sent. I considered checking only in `faile`, but that still shows the dialog and waits for a timeout, which is the awkward part. The connection can also drop while the request is running. For that case `faile` will check again after dismissing the dialog and show the same toast if the device is now offline. That callback runs after the request, so it also checks `fragment.isAdded()` before it calls `getActivity`/`getString` on the fragment. This is the same guard `launchCameraActivity` already uses.

Failures while the network is up, such as a server error, stay silent as before. There is no existing string for a generic failure, and I don't want to invent a message. The later check in `launchCameraActivity` stays as it is, because the network can drop between the response and the launch. The comments above `loadCameraList` and inside `faile` currently describe the dialog as always shown and failure as always silent, so both comments need updating. A test should cover three cases. An APN type of -1 on tap gives one toast, no dialog and no request. A failure while offline gives the toast. A failure while online gives none.

Example: offline, tap the camera tab. Today the dialog shows, the request fails, the dialog closes, and no message appears. With the change, only the `check_net_connect` toast appears. Online, request succeeds: behaviour is unchanged.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * Shows the waiting dialog before the request, and CameraListCallback closes it in both
-     * outcomes; the request uses the token from onViewCreated and the "cell_id" preference.
+     * Without a network (APN type -1) only the network toast is shown and no request is sent.
+     * Otherwise shows the waiting dialog before the request, and CameraListCallback closes it in
+     * both outcomes; the request uses the token from onViewCreated and the "cell_id" preference.
      */
     private void loadCameraList() {
 
+        if (NetUtils.getAPNType(getActivity()) == -1) {
+            // 无网络时不发请求,直接提示
+            ToastUtils2.showToast(getString(R.string.check_net_connect));
+            return;
+        }
         loadingDialog = LoadingDialog.with(getActivity()).loadingDescText(getString(R.string.awaiting)).show();
         String cellId = AppUtils.ReadSharedPerference("app", "cell_id");
         nHttpClient.getCellTielist(token, cellId,
@@ -286,8 +292,12 @@
 
         @Override
         public void faile() {
-            // On failure only the dialog closes; no screen opens and no message is shown here.
+            // On failure the dialog closes and no screen opens; the network toast is shown only
+            // when the connection is gone, other failures stay silent.
             fragment.dismissLoadingDialog();
+            if (fragment.isAdded() && NetUtils.getAPNType(fragment.getActivity()) == -1) {
+                ToastUtils2.showToast(fragment.getString(R.string.check_net_connect));
+            }
         }
     }
 }
